Hole rows for a draft come back from the database in no set order, so any screen that lists or totals a round hole by hole cannot rely on getting hole 1 first. Callers should be able to ask for a draft's holes sorted by hole number. Existing callers that load a draft's holes today must keep getting the same results as now.

Today getAllByDraftId runs a distinct query on draft_score_holes filtered by "draft_id=?" and passes null as the order-by argument. Its own comment says the rows come in no set order, not even by hole_no. SQLite usually returns them in rowid order, but that is not guaranteed and it only matches hole order if the holes were inserted in that order. Several fragments load a draft's holes through this method and build lists with getModelFromCursor. Any of them that show a scorecard would have to sort in memory or trust insertion order. The table has a hole_no column, so the database can do the sort cheaply. Callers just have no way to ask for it.

I considered changing the existing method to always sort. But that changes what every current caller gets, and the task is to add an option, not to change behaviour. Instead I keep getAllByDraftId(long) with its current unordered result and make it delegate to a new overload getAllByDraftId(long, boolean). Passing false reproduces exactly the present query. Passing true supplies an order-by clause. I keep the clause in a private constant beside TAG so the column names sit in one obvious place, rather than inlining a string literal in the query call.

For the clause I use "hole_no ASC, _id ASC" rather than hole_no alone. Nothing in the insert path stops two rows of the same draft from sharing a hole number, for example if a draft is re-saved without deleteByDraftId running first. The secondary key on _id keeps such ties in a stable order instead of leaving them unspecified. hole_no is stored from an int getter, so SQLite compares it numerically. For a draft whose rows were inserted as holes 10, 2, 1, the current method typically yields 10, 2, 1. The new call with true yields 1, 2, 10, not the text order 1, 10, 2. With false, or through the one-argument method, the same draft still yields whatever order SQLite picks, as today.

The cursor stays positioned before the first row in both variants, so the moveToNext loop and the note about not moving to first still hold. The distinct flag, selection and arguments stay the same. The comment describing ordering has to change, because it would otherwise claim there is never any order. getOne and getAll are untouched; getAll could take the same option later, but nothing here calls for it.

A test should insert holes for one draft out of hole order, including a hole number of 10 or more. It should check that the sorted call returns ascending numeric hole_no, and that two rows with equal hole_no come back in insertion (_id) order. It should also check that the one-argument call still returns all rows of the draft and none from another draft.

@@ -31,6 +31,8 @@
 
 public class DraftScoreHolesDbAdapter extends DbAdapter {
     private final static String TAG = "DraftScoreHolesDbAdapter";
+    // Sort used when holes are requested in hole order; _id breaks ties between equal hole numbers.
+    private final static String ORDER_BY_HOLE_NO = "hole_no ASC, _id ASC";
 
     public DraftScoreHolesDbAdapter(Context ctx){
         super(ctx);
@@ -162,13 +164,23 @@
     }
 
     /**
-     * Returns a cursor of all rows belonging to the given draft id
+     * Returns a cursor of all rows belonging to the given draft id, in no set order
      */
     public Cursor getAllByDraftId(long draftId) throws SQLException {
+        return getAllByDraftId(draftId, false);
+    }
+
+    /**
+     * Returns a cursor of all rows belonging to the given draft id,
+     * optionally sorted by hole number.
+     * @param draftId Draft score.
+     * @param orderByHoleNo True to return holes in ascending hole_no order.
+     */
+    public Cursor getAllByDraftId(long draftId, boolean orderByHoleNo) throws SQLException {
         Log.d(TAG, "get all from db where draftId: " + draftId);
         String[] args = {String.valueOf(draftId)};
-        // The cursor is left before the first row so callers can loop with moveToNext. Rows come
-        // in no set order, not even by hole_no.
+        // The cursor is left before the first row so callers can loop with moveToNext. Without
+        // orderByHoleNo rows come in no set order; with it they come by ascending hole_no.
         Cursor mCursor = mDb.query(true,
                 "draft_score_holes",
                 DraftScoreHolesTableDefinition.ALL_FIELDS,
@@ -176,7 +188,7 @@
                 args,
                 null,
                 null,
-                null,
+                orderByHoleNo ? ORDER_BY_HOLE_NO : null,
                 null);
 
         //NOTE: Don't move to first when you expect query to return a list...
